The browsing-history screen can show a scrambled or duplicated list. This happens when the user pulls to refresh or clears the history while a load-more request is still running. The older request is not abandoned. When its answer arrives, its items are added to the list that was just emptied, alongside the fresh first page. The next load-more then asks for a page that follows from the wrong position.

Only the answer to the most recent page request should ever reach the list and the page counter. Answers that a refresh or a clear has made obsolete should be dropped.

Every page request goes through initbrowsing. It builds the query map from curpage and page and subscribes a new observer. The observer's onSubscribe only adds the disposable to mDisposables. Nothing remembers which subscription is the current page request, and nothing is cancelled when a new one starts. Both callbacks act on shared state, whatever the request's age. onNext appends to mGoodsbrowse_list and notifies the adapter. onError steps curpage down when it is above 1.

Refresh and the successful clear both set curpage to 1, empty mGoodsbrowse_list, notify the adapter and call initbrowsing. The refresh listener's comment says the clearing keeps the new first page from landing on top of old items. That only holds if no older request is still running.

Here is a concrete case. Two pages are loaded, so the list holds twenty items. A load-more sets curpage to 3 and starts the request for page 3. Before it returns, the user taps the clear button. The server confirms, so curpage is set to 1 and the list is emptied. Suppose the server still returns some page 3 data and it arrives after page 1. Then the list ends as page 1 followed by page 3. The next load-more asks for page 2, giving page 1, page 3, page 2. If page 3 arrives first instead, its items sit above the new first page. Either way the order is wrong, and the click handler opens the goods at the wrong position relative to what the server considers page 1.

Failures go wrong too. Take a stale request for page 3 that fails after a newer load-more has already moved curpage on. Its onError lowers the counter that now belongs to the newer request.

I considered tagging each request with a serial number and ignoring callbacks whose serial is outdated. That would need a check at the top of onNext and onError. It would also leave the obsolete network call running to completion. The file already keeps every subscription in a CompositeDisposable, so cancelling fits better. CompositeDisposable.remove disposes the disposable it removes, which cuts the upstream call and drops anything still queued behind observeOn. The cancelled observer's onNext and onError then never run, so neither the list nor curpage can be touched by an answer that no longer matters.

So I keep the page request's disposable in its own field, set in onSubscribe next to the existing add. At the start of initbrowsing, if that field is set, I remove it from mDisposables and clear it before building the new request. onSubscribe runs synchronously inside subscribe, even with subscribeOn, so the field is set before control returns to the caller. A second initbrowsing right after the first therefore sees it. The clear-history request keeps its own subscription and is unaffected. Only page requests replace one another.

Now the edge cases. A cancelled load-more never reaches its closeHeaderOrFooter. The request that replaces it always closes the header or footer on every outcome, though, so the indicator still stops. A cancelled load-more also never undoes its curpage++. Every path that cancels one resets curpage to 1 first, through refresh or clear, or deliberately moves it on, through another load-more. So the lost decrement does no harm. If the previous request has already finished, removing its disposable is harmless. After onDestroy has disposed the composite, remove simply returns false, and any subscription added later is disposed at once as before.

The Javadoc of initbrowsing should say that an earlier page request is cancelled first, and the new field needs its own comment. The comment on mDisposables stays correct. The class header comment, the refresh listener comment and the load-more comment stay true.

A test should start a slow load-more for page 3 and then trigger a refresh that returns page 1. It should assert that the list holds exactly the page 1 items and that curpage is 1. A late page 3 success or failure must then change neither the list nor curpage.

@@ -88,6 +88,12 @@
      * reaches a destroyed activity.
      */
     private CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * The subscription of the page request currently in flight, if any. A new page request
+     * disposes it first, so an answer for a page that a refresh or a clear has made obsolete is
+     * never appended to mGoodsbrowse_list and never steps curpage back.
+     */
+    private Disposable mBrowsingDisposable;
 
     @Override
     protected int getContentView() {
@@ -255,10 +261,17 @@
      * appends them and builds or notifies the adapter. Success with no items only closes the
      * indicator. A non-200 code or an error steps curpage back by one when it is above 1. Example:
      * on page 2, load-more sets curpage to 3 and the request fails. curpage goes back to 2, and
-     * the next load-more asks for page 3 again.
+     * the next load-more asks for page 3 again. Any earlier page request still running is
+     * cancelled first, so only the answer to the latest request reaches the list and curpage.
      */
     private void initbrowsing() {
         try {
+            // A refresh, a clear or another load-more supersedes the request still running.
+            // Removing it from mDisposables also disposes it, so its onNext and onError never run.
+            if (mBrowsingDisposable != null) {
+                mDisposables.remove(mBrowsingDisposable);
+                mBrowsingDisposable = null;
+            }
             Map<String,String> map = new HashMap<>();
             map.put("key",mMyName);
             map.put("curpage",curpage+"");
@@ -269,6 +282,9 @@
                     .subscribe(new Observer<Browsing_historyBean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
+                            // Runs synchronously inside subscribe, so the next initbrowsing call
+                            // already finds this request and can cancel it.
+                            mBrowsingDisposable = d;
                             mDisposables.add(d);
                             Log.e("TAG", "onSubscribe: ");
                         }
